Undoable text-format changes in the template editor are always logged as bold, whatever format was actually applied. Callers should be able to say which format changed, so that the undo history describes it correctly. Callers that say nothing must still get bold.

The text-format branch makes two calls on the editor view. It passes the old and new snapshots to `recordStateChange`, and then it calls `recordOperation` with `FormatType.Format_Bold` and the old snapshot. The format is a literal, and none of the four constructor parameters can carry another one. The action therefore fits only the bold toggle. If it were used for any other format, the snapshots would be right but the operation would carry the wrong type.

I want the format to be a fifth constructor parameter, typed `FormatType` and defaulting to `FormatType.Format_Bold`. Packing it into `arg2` together with the snapshot would break the cast to `TemplateSnapshot` and add one more untyped value. A separate opcode per format would repeat the whole branch just to change one argument. Opcodes are also a poor place for it, because every unmatched value falls into the `else` branch, which casts `view` to `BeldeRaActivity`.

The parameter goes last, so existing positional calls still compile. `TemplateMenuCallback` passes four arguments ending in opcode 1, so it keeps logging bold. `ConvertCallback` also constructs this class, and the default covers it as well. Only the text-format branch reads the value, so the class needs a short comment saying that the other opcodes ignore it. The comment in the branch that speaks of a bold-format operation also has to change. The order of the two calls and the handling of a null editor view stay as they are.

Today `LifecycleAction(textView, activity, oldSnapshot, 1)` logs `Format_Bold`, and it still does so afterwards. With another `FormatType` value as the fifth argument, `recordOperation` receives that value, whereas today such a call does not compile. A test should pin down both cases with an editor view that captures the arguments of `recordOperation`, and should check that `oldSnapshot` is passed in each.

@@ -22,7 +22,17 @@
 import kotlin.jvm.internal.Ref
 import template.snapshot.TemplateSnapshot
 
-class LifecycleAction(val view: KeyEvent.Callback,val arg: Any?,val arg2: Any?,val opcode: Int)  :
+/**
+ * @param formatType the format that opcode 1 logs for undo, bold unless the caller names another.
+ * The other opcodes ignore it.
+ */
+class LifecycleAction(
+    val view: KeyEvent.Callback,
+    val arg: Any?,
+    val arg2: Any?,
+    val opcode: Int,
+    val formatType: FormatType = FormatType.Format_Bold
+) :
     () -> Any? {
     override fun invoke(): Any? {
         when(opcode){
@@ -49,12 +59,12 @@
                 val editorView = activity.editorView
                 val oldSnapshot = arg2 as TemplateSnapshot
                 if (editorView != null) {
-                    // The state change is recorded first, and then the bold-format operation is
-                    // logged against the old snapshot. Both steps are skipped if the editor view
-                    // is null.
+                    // The state change is recorded first, and then the operation is logged as
+                    // `formatType` against the old snapshot. Both steps are skipped if the editor
+                    // view is null.
                     editorView.recordStateChange(textView, oldSnapshot, newSnapshot)
                 }
-                activity.editorView?.recordOperation(textView, FormatType.Format_Bold, oldSnapshot)
+                activity.editorView?.recordOperation(textView, formatType, oldSnapshot)
             }
             else -> {
                 val activity = view as BeldeRaActivity
